The confirmation shown before a credit transfer contains only the server's lookup message for the target account. It never restates what the user is about to approve: which account number was typed, how much is being sent, or what balance will be left. A typo in the amount field is therefore easy to confirm without noticing, and the transfer cannot be undone from this screen.

The Yes/NO prompt should repeat the account number and the amount below the server's text. When the stored balance is known, it should also show the balance that remains after the transfer. Nothing sent to the server should change.

Today a tap on the transfer button builds the request string, shows the first progress dialog and calls loadJSONforTransferDetail. It passes the full request string, the URL, the user id and the trimmed account number. When the lookup comes back with a "success" status and a message, that message becomes the whole body of a non-cancelable dialog with Yes and NO. Yes starts the real transfer. The user's last chance to catch a mistake is therefore a dialog that shows only what the server says about the target account. The amount never appears in it.

The cause is simply that the amount never reaches loadJSONforTransferDetail in a usable form. It is buried inside requestdata, which uses the "|#" separator format for the later call. Splitting that string apart to recover the amount would tie the display to the wire format. Passing the trimmed amount separately is cleaner. That also matches how the account number is already passed on its own next to requestdata.

I thought about putting the summary into a separate dialog before the lookup even starts, inside the click handler. That would add a third tap to every transfer and separate the account details from the server's description of that account. Appending the summary to the server's message in the existing Yes/NO dialog keeps one confirmation step. The user then sees the recipient details and the amount in the same place.

loadJSONforTransferDetail is public, so I keep the four-argument form as an overload that forwards a null amount. The working version takes the amount as a fifth argument. With a null or empty amount the message is shown exactly as the server sent it. Anything still calling the old form gets today's behaviour unchanged. The click handler switches to the five-argument form and passes edtmoneytotranfer's text trimmed, the same way the account number is trimmed. The comment above that call gets a clause saying the trimmed amount is used only for the summary, because otherwise it would suggest the amount plays no part in the lookup.

The text is built in a small private helper. It starts from the server's message, adds a blank line, then "Account: " with the account number and "Amount: " with the amount. When LoginScreen.creditstock is not null, it adds "Balance after transfer: " with the difference. The message handed to setMessage in the success branch of the lookup becomes the helper's result. The other branches keep showing the bare server message or the network-error text, because they never lead to a transfer.

For the subtraction I use BigDecimal rather than doubles. BigDecimal gives 40.3. I call stripTrailingZeros followed by toPlainString, so a balance of "50" and an amount of "10" prints "40" rather than "40" followed by a scale or an exponent. This needs an import of java.math.BigDecimal.

BigDecimal is stricter than Double.parseDouble. It does not skip surrounding whitespace, and it rejects forms such as "NaN". So I trim the stored balance first and catch NumberFormatException around the arithmetic. If either value will not parse, the balance line is left out, the account and amount lines still appear, and the transfer can still proceed. Likewise, when creditstock is null the click handler skips its balance check, and the summary simply omits the remaining balance.

A negative remaining balance should not normally appear. When the balance is known, the click handler already returns with the buy-more prompt whenever the balance is below the amount. An amount equal to the balance gives "Balance after transfer: 0". The figure relies on LoginScreen.creditstock, which init refreshes from the database. It is probably still current by the time the lookup returns, but it is only advisory text. The server remains the authority on the real balance.

Take user id "u1", account "A12", amount "10", balance "50", and a lookup message "Name: X". Today the dialog reads just "Name: X". With the change it reads "Name: X", a blank line, then "Account: A12", "Amount: 10" and "Balance after transfer: 40". The request sent with Yes stays "u1|#A12|#10", and the lookup still sends only "A12" with action "34". For an amount typed as " 10 " with spaces, the request keeps its untrimmed form as before, while the summary shows "10".

A test should check four things. With a known balance the success dialog's message contains the server text followed by the three summary lines. A null balance drops only the balance line. A decimal case such as "50.5" minus "10.2" shows "40.3". The four-argument overload leaves the message untouched. It should also confirm that the strings handed to getJSONTranferCreditDet and getJSONTranferCredit are identical to what they are now.

@@ -42,6 +42,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -240,8 +241,9 @@
 
             pdialog = ProgressDialog.show(mainCtx, "", "Please wait");
             // The full request string is carried along for the later transfer call, while the
-            // lookup itself sends only the trimmed account number.
-            loadJSONforTransferDetail(requestdata.toString(), getActivity().getString(R.string.RestJsonURL), LoginData.get(0).getUserid(), edtadano.getText().toString().trim());
+            // lookup itself sends only the trimmed account number; the trimmed amount is used only
+            // for the summary in the confirmation dialog.
+            loadJSONforTransferDetail(requestdata.toString(), getActivity().getString(R.string.RestJsonURL), LoginData.get(0).getUserid(), edtadano.getText().toString().trim(), edtmoneytotranfer.getText().toString().trim());
           }
 
         } catch (Exception e) {
@@ -504,12 +506,20 @@
 
 
   /**
+   * Same as the five-argument form with no amount, so the confirmation shows only the server's
+   * message.
+   */
+  public void loadJSONforTransferDetail(final String requestdata, final String strurl, final String userId, final String adaNo) {
+    loadJSONforTransferDetail(requestdata, strurl, userId, adaNo, null);
+  }
+
+  /**
    * First step of a transfer: sends only adaNo with action "34". If the server returns "success"
-   * with a message, the message is shown in a Yes/NO dialog, and Yes calls loadJSONforcrdittranfer
-   * with requestdata, strurl and userId. Other outcomes show the server's message or a network
-   * error.
-   */
-  public void loadJSONforTransferDetail(final String requestdata, final String strurl, final String userId, final String adaNo) {
+   * with a message, the message, followed by a summary of adaNo, amount and the balance left, is
+   * shown in a Yes/NO dialog, and Yes calls loadJSONforcrdittranfer with requestdata, strurl and
+   * userId. Other outcomes show the server's message or a network error.
+   */
+  public void loadJSONforTransferDetail(final String requestdata, final String strurl, final String userId, final String adaNo, final String amount) {
 
     OkHttpClient client = new OkHttpClient.Builder()
       .retryOnConnectionFailure(true)
@@ -566,7 +576,8 @@
               alertDialog.setTitle("Transfer Credit");
               // Not cancelable, so the flow ends only through Yes or NO.
               alertDialog.setCancelable(false);
-              alertDialog.setMessage(jsonResponse.getStatusMessage());
+              // The server's text is followed by what the user is about to confirm.
+              alertDialog.setMessage(buildTransferSummary(jsonResponse.getStatusMessage(), adaNo, amount));
               alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -685,6 +696,34 @@
   }
 
   /**
+   * Appends the account number, the amount and, when the stored balance is known and parses, the
+   * balance left after the transfer to the server's lookup message. Example: message "Name: X",
+   * account "A12", amount "10" and a balance of "50" give "Name: X", a blank line, then
+   * "Account: A12", "Amount: 10" and "Balance after transfer: 40". With no amount the message is
+   * returned unchanged.
+   */
+  private String buildTransferSummary(String serverMessage, String adaNo, String amount) {
+    if (amount == null || amount.length() == 0) {
+      return serverMessage;
+    }
+
+    StringBuilder summary = new StringBuilder(serverMessage);
+    summary.append("\n\nAccount: ").append(adaNo);
+    summary.append("\nAmount: ").append(amount);
+
+    if (LoginScreen.creditstock != null) {
+      try {
+        BigDecimal remaining = new BigDecimal(LoginScreen.creditstock.trim()).subtract(new BigDecimal(amount));
+        summary.append("\nBalance after transfer: ").append(remaining.stripTrailingZeros().toPlainString());
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+
+    return summary.toString();
+  }
+
+  /**
    * Shows a non-cancelable prompt with message str. When paramString1 is "2", the positive button
    * reads Yes and opens CreditPurchaseWV; otherwise it reads Confirm and does nothing. NO just
    * closes the prompt.
